Row and header view holders are created the same way, but the inflation call and the listener cast are written out twice. The two must always agree, so rows and headers should share one definition of both. Behaviour must not change.

Today `onCreateViewHolder` and `onCreateHeaderViewHolder` each call `LayoutInflater.from(context).inflate(layout, parent, false)`. Each also passes `(ItemListener) viewHolderListener` to its holder. Only the layout resource and the holder class differ. A comment in the header method even says the cast is done "in the same way" as for rows. That shows the coupling is intended, yet nothing enforces it. If someone later changes the attach flag or the listener for rows, headers could quietly drift.

I plan to add two small private helpers. The first, `inflate(layoutId, parent)`, wraps the inflater call with `false` for attach. The second, `itemListener()`, returns the cast listener. Both creation methods will call them. I prefer this to a generic creation method over holder types, because the two holder classes share no constructor interface the file can rely on. A factory would add more indirection than it saves. I will put the helpers directly under the header creation method so they sit beside their callers. `View` needs an import as the helpers' return type. The comment in `onCreateHeaderViewHolder` has to lose the "cast in the same way" wording, since the cast now lives in one place.

Nothing callers see changes. Both known callers build the adapter with a null listener. Casting null to `ItemListener` yields null today and still does through `itemListener()`, so holders get the same null as before. Layout ids stay `R.layout.item_menses_history` for rows and `R.layout.item_menses_history_group` for headers, and both are still inflated against `parent` without attaching. Binding, header ids and the divider logic are not touched.

Take a list with two entries. Under the present code, `onCreateViewHolder` inflates `item_menses_history` with attach false and passes the cast listener. `onCreateHeaderViewHolder` does the same with the group layout. Under the new code the same two layouts are inflated with the same arguments, and the same listener object reaches both holders. A test that creates a row holder and a header holder should check that each holder's view comes from the expected layout and has no parent attachment. It should also check that both holders receive the identical listener instance.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telvenor.library.adapter.BaseRecyclerAdapter;
@@ -45,8 +46,7 @@
 
     @Override
     public MensesHistoryChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MensesHistoryChildViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_menses_history, parent, false),
-                (ItemListener) viewHolderListener);
+        return new MensesHistoryChildViewHolder(context, inflate(R.layout.item_menses_history, parent), itemListener());
     }
 
     /**
@@ -75,10 +75,22 @@
 
     @Override
     public MensesHistoryGroupViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        // The header holder gets the same listener as the rows, cast to ItemListener in the same
-        // way.
-        return new MensesHistoryGroupViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_menses_history_group, parent, false),
-                (ItemListener) viewHolderListener);
+        // The header holder gets the same listener as the rows.
+        return new MensesHistoryGroupViewHolder(context, inflate(R.layout.item_menses_history_group, parent), itemListener());
+    }
+
+    /**
+     * Inflates a row or header layout against the parent without attaching it.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The listener handed to both rows and headers.
+     */
+    private ItemListener itemListener() {
+        return (ItemListener) viewHolderListener;
     }
 
     @Override
